The artist's works grid shows nothing at all until the first page arrives, and nothing when that first page fails or comes back empty. A failed first request gives a brief error and leaves a blank screen. The load-more footer that normally offers a retry does not appear without rows, so the user has no way to try again short of leaving the screen. Whenever the list is empty, the grid should say what is happening: loading, no works for this artist, or a failure that can be retried with a tap.

The screen fetches the first page in onCreate through loadWorks and then builds the staggered grid in initRecyclerView. The grid is a WorksAdapter backed by the shared works list. Every later page comes through the adapter's load-more callback, loadNextPage, which increments pageNo and fetches again. Results land in onWorksLoaded, which appends, refreshes, clears the footer and calls loadMoreEnd when a page is null or empty. Failures land in onLoadError, which steps pageNo back (never below 1), calls loadMoreFail and shows the error through ResponseObservable.showError.

All of that recovery is built around the load-more footer, and that footer only makes sense once there are rows. For the first page there is no footer to speak of. If the first request fails, pageNo is already 1 so the floor keeps it there, and loadMoreFail is called on an adapter with an empty data list. That probably renders nothing, because the footer in this adapter family is only counted when data exists. The user sees a short error and then an empty grid, and there is no control anywhere on the screen that calls loadWorks again. The same emptiness shows up in two other cases. One is the time between onCreate and the first response. The other is an artist with no works, where page 1 comes back empty, works stays at size 0 and loadMoreEnd stops further paging. All three leave a blank area that the user cannot tell apart.

Two concrete runs show the gap. In the first, page 1 fails: pageNo stays 1, works stays empty, loadMoreFail has nothing to attach to, and the screen is blank with no retry. In the second, page 1 succeeds with an empty works_imgs: works.addAll is skipped or adds nothing, notifyDataSetChanged redraws zero cells, loadMoreEnd fires, and again the screen is blank. Under the new behaviour the first run ends with a centred "加载失败，点击重试" message. Tapping it sets pageNo to 1, changes the text to "加载中…" and calls loadWorks again. The second run ends with "暂无作品". In the ordinary case, for example pages 1 and 2 returning 10 works each and page 3 returning none, nothing changes except that "加载中…" is visible before page 1 arrives. Once works holds 20 items the message is out of sight.

BaseQuickAdapter already has a slot for this: an empty view that it shows in place of the items while its data list is empty and hides as soon as there is data. The adapter is built on the same works list the activity appends to, so the condition the adapter checks is exactly works.isEmpty(). That makes the empty view the natural home for all three states. I do not need a separate overlay, a change to the layout resource, or my own visibility toggling tied to every notifyDataSetChanged.

I will use one TextView for all three states rather than three views. The states are mutually exclusive, and they differ only in text and in whether a tap does anything. A single view means the adapter keeps one empty layout. Each switch sets the text and click handling and hands the same view back through setEmptyView. The adapter clears its empty container before adding the view, so passing the same view again is safe. The view is built in code because the layout resource is outside this change. It gets centred text, a fixed height through dip2px so it has something to occupy inside the grid, and a neutral grey colour. dip2px is already used in this class for the item decoration, so I call it the same way.

The click handling needs care. Setting a listener on a TextView also makes it clickable, but clearing the listener with null does not undo that. If I only cleared it, the empty and loading states would still take touch feedback. So the helper that updates the view also sets clickable to whether a listener was given. Clearing the listener in the loading state also stops a second tap from starting a second concurrent first-page request while one is in flight.

I am deliberately not offering the retry through the load-more path. loadNextPage increments pageNo before fetching, so calling it after a failed first page would ask for page 2 of an artist whose page 1 never arrived. The retry instead sets pageNo to 1 explicitly and calls loadWorks directly. The floor in onLoadError should already keep pageNo at 1 in this case, so the explicit assignment is belt and braces. It also makes the intent readable where the retry happens.

onWorksLoaded decides the empty state from works.isEmpty() after appending, not from the size of the page. A page can be empty when earlier pages filled the list, and that must not bring the "no works" text back. Checking the list covers this. The check follows the existing loadMoreComplete and loadMoreEnd calls, so their order and behaviour stay as they are. Similarly, onLoadError only switches to the error state when works is empty. When rows exist, a failed later page keeps its current handling: the counter steps back and the footer shows its failure state, from which the user can load again. showError is still called in both cases, so the error message the user already gets does not go away.

The initial loading state is set in initRecyclerView right after setAdapter, because the adapter has to exist before setEmptyView can be called on it. In onCreate, loadWorks runs before initRecyclerView. The response callbacks are probably delivered on the main thread after onCreate returns, so stateView and adapter exist by the time either callback runs, just as adapter already has to exist for the current callbacks. I leave that ordering alone.

The item decoration applies its 13 dp top and left offset to every child, so it will probably inset the message slightly as well. That is harmless for a centred line of text and not worth special-casing in getItemOffsets. The adapter probably gives its empty view the full span in a staggered grid, so the message should stretch across both columns rather than sit in one.

Besides the new view and helpers, a few other pieces change. The imports gain Gravity, ViewGroup and TextView. A field holds the state view. The class header comment now describes the empty-list messages. The onWorksLoaded javadoc and the onLoadError comment each gain a sentence, because otherwise they would describe only the footer path and no longer tell the whole story. newIntent, the "artist_id" extra and the public shape of the activity are untouched, so opening the screen from the artist home page works exactly as before.

A test should pin down four things. A first-page failure leaves works empty, pageNo at 1 and the state view clickable with the retry text. Tapping it issues a request for page 1, not page 2, and switches to the non-clickable loading text. An empty first page produces the non-clickable "no works" text, and loading stops. A failure on page 2 after a successful page 1 leaves the state view out of sight and rolls pageNo back to 1 as it does today.

@@ -4,7 +4,9 @@
  * starts at 1. The adapter's load-more callback increments it and fetches again. onWorksLoaded
  * appends the results and stops paging when a page comes back null or empty, while onLoadError
  * steps the counter back so the same page is retried. Tapping a work opens the photo viewer on
- * that work's own photo list.
+ * that work's own photo list. While nothing has been loaded the grid shows a centred message
+ * instead: loading text at first, a notice when the artist has no works, or a tap-to-retry
+ * message when the first request fails.
  */
 package com.solvovio.client.module.artist;
 
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,6 +63,11 @@
      * how new rows appear, and grid positions equal indexes in this list.
      */
     List<ArtistBean.WorksModulesBean.WorksBean> works = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the grid while works is empty: loading text until the
+     * first page answers, then either a "no works" message or a tap-to-retry message.
+     */
+    TextView stateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,8 @@
         });
         adapter = new WorksAdapter(R.layout.item_artist_img, works);
         rv_artist_list.setAdapter(adapter);
+        stateView = createStateView();
+        showLoadingState();
 
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onPhotoClick(baseAdapter, view, position));
         adapter.setOnLoadMoreListener(this::loadNextPage, rv_artist_list);
@@ -111,7 +123,8 @@
     /**
      * loadMoreComplete clears the footer first; a null or empty page then calls loadMoreEnd so no
      * further pages are requested. E.g. pages 1 and 2 return 10 works each and page 3 returns
-     * none: works holds 20 and loading stops.
+     * none: works holds 20 and loading stops. If works is still empty afterwards the first page
+     * had nothing in it, so the state view switches from the loading text to the "no works" text.
      */
     private void onWorksLoaded(ArtistBean.WorksModulesBean page) throws Exception {
         if (page.works_imgs != null) {
@@ -122,14 +135,67 @@
         if (page.works_imgs == null || page.works_imgs.size() == 0) {
             adapter.loadMoreEnd();
         }
+        if (works.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     private void onLoadError(Throwable e) throws Exception {
         // Rolling back lets the next load-more retry the failed page; the floor keeps a failed
-        // first request at page 1.
+        // first request at page 1. With no works loaded there is no footer to tap, so the state
+        // view offers the retry instead.
         if (pageNo > 1) pageNo--;
         adapter.loadMoreFail();
+        if (works.isEmpty()) {
+            showErrorState();
+        }
         ResponseObservable.showError(e);
+    }
+
+    /**
+     * Builds the single view the adapter shows in place of the grid while works is empty. Its
+     * text and click handling are switched by the show*State methods below.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(200)));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xff999999);
+        return view;
+    }
+
+    private void showLoadingState() {
+        setStateText("加载中…", null);
+    }
+
+    private void showEmptyState() {
+        setStateText("暂无作品", null);
+    }
+
+    private void showErrorState() {
+        setStateText("加载失败，点击重试", v -> retryFirstPage());
+    }
+
+    /**
+     * Updates the state view and hands it to the adapter again; the adapter keeps it hidden
+     * whenever works has rows, so this is safe to call at any point.
+     */
+    private void setStateText(String text, View.OnClickListener onClick) {
+        stateView.setText(text);
+        stateView.setOnClickListener(onClick);
+        stateView.setClickable(onClick != null);
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Called from the error state only, when nothing has been loaded, so the request goes back to
+     * page 1 rather than through loadNextPage.
+     */
+    private void retryFirstPage() {
+        pageNo = 1;
+        showLoadingState();
+        loadWorks();
     }
 
     class WorksAdapter extends BaseQuickAdapter<ArtistBean.WorksModulesBean.WorksBean, BaseViewHolder> {
